The classification auto-complete fails badly when its data or setup is not quite right. A null entry in the list makes the search throw on its background thread. A layout that lacks the text view id makes every suggestion blank, with no error. A recycled row for a null entry keeps the previous row's text. A null list only fails later with a bare NullPointerException. The adapter should skip bad entries when searching, clear rows it cannot fill, and fail at once with a clear message that names the problem when the list or layout is wrong.

The adapter keeps two lists. `items` is the list the superclass displays, and `itemsAll` is a copy taken in the constructor through `items.clone()`. The filter searches the copy and publishes the matches into the displayed list. Rows are drawn in `getView`, which inflates `viewResourceId` when needed and writes the description into the view found under `textViewResourceId`. Each step has a way to go wrong, and today the result is either silence or an unhelpful exception.

The first problem is in the filter. `getView` checks `classificacoes != null`, so null entries in the list are clearly expected. The loop in `performFiltering` does not check for them. It calls `classificacoes.getDescricao()` on every entry. Suppose `itemsAll` holds a null at some position and the user types "dan". The loop reaches the null and throws a NullPointerException. This happens on the filter's worker thread, where Filter catches it, so it just gives empty suggestions. It hides every match. With the fix, a null entry is skipped with `continue` before the search string is built, and the other entries match as before. Entries with a null description were already excluded by the existing test, and that stays as it is. I update the comment above the loop to say that null entries never match either, and why.

The second problem is in `getView`. When `findViewById(textViewResourceId)` returns null, the current code skips `setText`. A layout with the wrong id therefore shows blank suggestions and gives the developer no hint why. If the id points at a view that is not a TextView, the cast throws a ClassCastException with no adapter context. I want both cases to fail at once with an IllegalStateException whose message names the ids involved. The cast failure is kept as the cause. This is a change callers can notice: a misconfigured layout that used to show blank rows now throws. The one construction site in IdentificacaoActivity probably passes a layout that really has the text view, so it still works, but that needs checking when it runs.

The same spot has a quieter bug. When the entry is null, the current code leaves the row untouched. If `convertView` is a recycled row, it keeps showing the previous classification's description. I change this so the text view is always looked up and then set. A null entry gets `(CharSequence) null`, which a TextView shows as empty. Otherwise the row gets the description as before, and a null description was already passed to `setText` unchanged. Because the lookup now happens for null entries too, a broken layout is also reported on those rows. That is consistent with the stricter handling.

The constructor cannot check `items` before calling `super`, and `super` accepts a null list without complaint. The failure then appears two lines later as a bare NPE from `clone()`. A small static helper, used inside the `super(...)` argument, can reject a null list with an IllegalArgumentException that says what the adapter needs. Valid lists go through unchanged, so the call in IdentificacaoActivity, which passes an ArrayList, behaves exactly as today.

`convertResultToString` casts its argument to `Classificacoes` without checking it. The framework normally passes back one of our own items. But the method is public, and a wrong value would fail with a ClassCastException in the middle of completion. I fall back to the superclass conversion for anything that is not a `Classificacoes`. Filter's default returns an empty string for null and `toString()` otherwise. The normal path still returns the description, and it still returns null when the description is null.

`publishResults` has an unchecked cast of `results.values` under a suppressed warning. Our own `performFiltering` always puts a list there whenever `count > 0`, so this is defensive. Still, a cheap `instanceof List` in the existing condition sends anything unexpected to the no-match branch, which clears and invalidates. A cast failure on the UI thread is avoided. Results with `count > 0` and a real list behave exactly as before.

I considered catching exceptions around the whole body of `performFiltering` and returning empty results. I rejected it because it would also hide real defects, such as a failure inside `CharFilter.replaceSpecial`, behind an empty suggestion list. Skipping the one case the adapter already treats as legitimate, a null entry, is more precise. I also considered a quiet fallback in `getView` for a missing text view, such as setting the text on the root view when it is a TextView. That would add layout behaviour nobody asked for. A loud, descriptive failure is what a misconfiguration needs.

Some edge cases. A null constraint still returns an empty `FilterResults`, and the list is still cleared. An empty `itemsAll` still yields zero suggestions. A list made only of nulls now yields zero suggestions instead of crashing. The messages use the numeric resource ids, because the adapter holds nothing else that names the layout.

Tests should pin down several things. Filtering "dan" over a list with a null between two matching entries returns both matches in their original order. A null list passed to the constructor raises IllegalArgumentException. A layout without the text view id raises IllegalStateException on the first `getView`. Binding a null entry into a recycled row that showed a description leaves that row's text empty. Converting a non-`Classificacoes` value gives its string form, and converting null gives an empty string.

@@ -31,9 +31,20 @@
 	private List<Classificacoes> items, itemsAll;
 	private int viewResourceId, textViewResourceId;
 
+	/**
+	 * Rejects a missing list before the superclass stores it, so the failure names the adapter
+	 * instead of surfacing later as a bare NullPointerException from clone().
+	 */
+	private static ArrayList<Classificacoes> requireItems(ArrayList<Classificacoes> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("ClassificacaoAutoCompleteAdapter requires a non-null list of Classificacoes");
+		}
+		return items;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ClassificacaoAutoCompleteAdapter(Context context, int viewResourceId, int textViewResourceId, ArrayList<Classificacoes> items) {
-		super(context, viewResourceId, textViewResourceId, items);
+		super(context, viewResourceId, textViewResourceId, requireItems(items));
 		this.items = 			 	items;
 		this.itemsAll = 			(List<Classificacoes>) items.clone();
 		this.viewResourceId = 		viewResourceId;
@@ -49,11 +60,22 @@
 			v = vi.inflate(viewResourceId, parent, false);
 		}
 		Classificacoes classificacoes = items.get(position);
+		TextView lblName;
+		try {
+			lblName = (TextView) v.findViewById(textViewResourceId);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("ClassificacaoAutoCompleteAdapter requires the view with id "
+					+ textViewResourceId + " to be a TextView", e);
+		}
+		if (lblName == null) {
+			throw new IllegalStateException("ClassificacaoAutoCompleteAdapter could not find a TextView with id "
+					+ textViewResourceId + " in layout " + viewResourceId);
+		}
+		// A null entry clears the row, so a recycled view never keeps the previous description.
 		if (classificacoes != null) {
-			TextView lblName = (TextView) v.findViewById(textViewResourceId);
-			if (lblName != null) {
-				lblName.setText(classificacoes.getDescricao());
-			}
+			lblName.setText(classificacoes.getDescricao());
+		} else {
+			lblName.setText((CharSequence) null);
 		}
 
 		return v;
@@ -67,7 +89,12 @@
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
-			String str = ((Classificacoes)(resultValue)).getDescricao();            
+			// A value that is not a Classificacoes falls back to the default conversion instead
+			// of failing with a ClassCastException while the box is being completed.
+			if (!(resultValue instanceof Classificacoes)) {
+				return super.convertResultToString(resultValue).toString();
+			}
+			String str = ((Classificacoes)(resultValue)).getDescricao();
 			return str;
 		}
 		@Override
@@ -79,8 +106,12 @@
 				CharSequence search;
 				for (Classificacoes classificacoes : itemsAll) {
 					// Query and description go through the same lowercase and
-					// CharFilter.replaceSpecial step before the substring test. Entries with a
-					// null description never match.
+					// CharFilter.replaceSpecial step before the substring test. Null entries and
+					// entries with a null description never match; skipping them keeps one bad
+					// entry from aborting the whole search on the filtering thread.
+					if (classificacoes == null) {
+						continue;
+					}
 					search = CharFilter.replaceSpecial(constraint.toString().toLowerCase());
 		             if(classificacoes.getDescricao() != null && CharFilter.replaceSpecial(classificacoes.getDescricao().toLowerCase()).contains(search)){       
 		                 suggestions.add(classificacoes);
@@ -101,7 +132,9 @@
 			// Clearing first means a search with no match leaves the box with no suggestions
 			// rather than the previous ones.
 			clear();
-			if(results != null && results.count > 0) {
+			// Results whose values are not a list are treated like no match instead of failing
+			// with a cast on the UI thread.
+			if(results != null && results.count > 0 && results.values instanceof List) {
 				List<Classificacoes> filterList = (List<Classificacoes>) results.values;
 				addAll(filterList);
 				notifyDataSetChanged();
